In the registration init response mapper, the code that assembles the report entry sits inline in the same method that queues it, checks the status and returns the body. The HTTP status is also turned into text separately for the report and for the error. Make the method easier to follow and derive that text once. Reported data, call order, thrown errors and returned body must stay as they are.

The method does two kinds of work at one level. It fills the factory's builder with the end time, the HTTP status, the payloads, the route and the flow, and it also decides what happens to the response: queue the action, record it, then throw or return. The eight-line call to addApiResponseActions dominates the view, so the sequence that matters, reporting first and checking the status second, is hard to pick out. The status text is also built twice, once from statusCode for apiHttpStatus and once from response.code() for ExceptionCode.get, although both should always describe the same response.

I move the assembly into a private buildAction that returns the SessionAction, and keep one status string in apply that feeds both the report and the exception. Queueing and recording stay in apply, because their position ahead of the status check is the behaviour a reader most needs to see there. Moving them into the helper as well would shorten apply further, but it would hide that side effect behind a call. The helper takes session, flow, status and body as arguments, since apply already holds all four and still needs session and flow for recording.

The tempting extra simplification is to reuse endTime for the later argument to addApiResponseActions. I leave that alone: the clock is read twice today and the two readings can differ slightly, so merging them would change reported data. The comment saying so moves along with the code it describes. I also keep the bare ExceptionHandler.getInstance() call, whose result is ignored but which probably initialises something that createServiceException relies on. The numeric comparison with 200 stays too, as it is clearer than comparing text. The helper declares throws Exception, because I have not checked whether the time or report calls declare checked exceptions, and apply may let them through.

With a 401 response, the present lines put "401" under apiHttpStatus, queue and record the action, then throw the service exception made from ExceptionCode.get("401") and the response message. Under the new lines status is "401", the builder receives that same value, the action is queued and recorded, and the exception is made from the same code and message. With 200, both versions report "200" and return body unchanged. A 204 is reported and then throws in both, since only exactly 200 passes.

The factory constructs this mapper with itself and the request and hands it to observable.map, so neither the constructor nor apply may change shape, and they don't. A test should pin down that a 401 leaves one more entry in pendingActions before the exception surfaces, that apiHttpStatus and the exception code carry the same text, and that a 200 returns the body as received. It is also worth asserting that getSystemOrCachedTime is called twice, with the first reading going to apiEndTime and the second to addApiResponseActions, so that nobody folds the two together by accident later.

@@ -40,19 +40,8 @@
         String flow = this.factory.isAuthCode ? "auth_code" : "access_token";
         BasClient session = this.factory.session;
 
-        // The time is read twice, here for apiEndTime and again for addApiResponseActions, so the
-        // two values can differ slightly.
-        Long endTime = session.networkTime.getSystemOrCachedTime();
-        this.factory.builder.addTimestamp("apiEndTime", endTime).addExtraAction(new Pair("apiHttpStatus", String.valueOf(statusCode)));
-
-        SessionAction action = GenerateRemReport.addApiResponseActions(
-            this.factory.builder,
-            body,
-            this.request.getBody(),
-            session.networkTime.getSystemOrCachedTime(),
-            "bas/v3/reg/init",
-            flow
-        );
+        String status = String.valueOf(statusCode);
+        SessionAction action = buildAction(session, flow, status, body);
 
         session.pendingActions.add(action);
         GenerateRemReport.recordSessionAction(session.context, action, flow);
@@ -61,8 +50,28 @@
         // 401 the code is ExceptionCode.get("401") and the message is the HTTP reason phrase.
         if (statusCode != 200) {
             ExceptionHandler.getInstance();
-            throw ExceptionHandler.createServiceException(ExceptionCode.get(String.valueOf(response.code())), response.message());
+            throw ExceptionHandler.createServiceException(ExceptionCode.get(status), response.message());
         }
         return body;
     }
+
+    /**
+     * Puts the end time, HTTP status, payloads, route and flow on the factory's builder
+     * and returns the resulting action. Queueing and recording it is left to the caller.
+     */
+    private SessionAction buildAction(BasClient session, String flow, String status, String body) throws Exception {
+        // The time is read twice, here for apiEndTime and again for addApiResponseActions, so the
+        // two values can differ slightly.
+        Long endTime = session.networkTime.getSystemOrCachedTime();
+        this.factory.builder.addTimestamp("apiEndTime", endTime).addExtraAction(new Pair("apiHttpStatus", status));
+
+        return GenerateRemReport.addApiResponseActions(
+            this.factory.builder,
+            body,
+            this.request.getBody(),
+            session.networkTime.getSystemOrCachedTime(),
+            "bas/v3/reg/init",
+            flow
+        );
+    }
 }
